The tests for the tee time group scorecard and the team stroke play group scorecard are meant to show that the heading belongs to the group the link names. Each serves a reply with one round holding one group, and that round is also the reply's default. A screen that ignored the linked round or group number and took the first or default one would still pass. Make both tests fail for such a screen, while keeping the links, the expected heading and every existing check as they are.

Both tests follow a link to round 2, group 4, and wait for a heading made of the group string followed by 4. The weakness is in the data, not in the checks. The teeTimes payload has one entry in rounds, with roundInt 2, and that entry has one group, with groupNumber 4. The GetTSPTeeTimes reply has the same shape: roundNumber 2 alone, with groupNumber 4 alone. Since there is nothing else to pick, the tests cannot show that the right group was picked.

The defaultRound field makes this worse, because it is 2 in both replies, the same as the linked round. A screen that looked in the default round instead of the round in its route would therefore find group 4 and satisfy the wait. The same goes for a screen that takes the first group of the first round.

I fix this by giving the replies wrong answers to fall for. Each gets a round 1 that holds only group 3, and defaultRound becomes 1. Round 2 stays the linked round, but group 5 now stands before group 4 in it. Group 4 exists nowhere else, so a heading read from the default round, or from the first group of either round, cannot say 4. I choose 3 and 5 because neither contains the digit 4, so a wrong heading cannot match the awaited text even if the wait accepts substrings.

Take a screen that heads itself with the first group of the first round. With the present teeTimes payload it reads groupNumber 4, and the test passes. With the new payload it reads groupNumber 3, the awaited text never comes, and the test fails. A screen that finds round 2 correctly but takes its first group also gets 4 today, and gets 5 with the new payload. A screen that searches defaultRound for group 4 finds it today; with the new payload it searches round 1, which holds only group 3. The team stroke play reply separates the same mistakes with the same numbers.

The alternative is to leave the replies alone and point the links at other numbers. That does not help, because with a single group any link that still resolves names that very group. Waiting for player names would be stricter, but whether these screens show names from the tee times reply still has to be checked, so I keep the heading as the thing the tests wait for. I also leave the route assertion in the team stroke play test untouched, since it checks which destination is reached and that is a separate question.

Writing out three groups per reply by hand would bury the numbers that matter, so each reply gets a small builder that takes the group number and the already built players; the team stroke play one also takes the team id. The fixed fields keep their present values, including the courseId 011 and the tee time. Both rounds of the teeTimes payload keep the status IN_PROGRESS. That is a little unrealistic for round 1, but it avoids a status value this payload does not use today.

Some comments stop being true and have to follow. The description of teeTimes speaks of a single round holding a single group, and the team stroke play test says T7 is the reply's only team. T9 now plays in group 3 of round 1 and in group 5 of round 2, while T7 is the only team of group 4. The comment above the first link should also say which of the payload's groups the arguments 2 and 4 point at.

Two limits remain. A screen that printed the number straight from its route without consulting the reply would still pass, because the link and the right group share the number 4 by design. Group 4 is also the last group of the last round, so a screen that always took the last one would pass too. I accept that, since taking the first or the default entry is probably the likelier mistake. What the tests should pin down is that the linked round wins over the default round, and the linked group over the first group in that round.

@@ -50,16 +50,25 @@
         "abbreviationsAccessibilityText":"","amateur":false,"country":"SWE","countryFlag":"SWE","lineColor":"#003865"}"""
 
     /**
-     * Tee times payload with a single round (roundInt 2) holding a single group (groupNumber 4) on
-     * course 011. The first test's route asks for exactly that round and group.
+     * One tee time group on course 011, with the given groupNumber and already built players.
+     */
+    private fun teeTimeGroup(number: Int, vararg players: String) = """{"backNine":false,"courseId":"011",
+        "courseName":"Harbour Links","groupNumber":$number,"startTee":1,"teeTime":1767225600000,
+        "tourcastURL":null,"tourcastURI":null,"players":[${players.joinToString(",")}]}"""
+
+    /**
+     * Tee times payload whose default round 1 holds group 3, and whose round 2 holds group 5 and
+     * then group 4. The first test's route asks for round 2 and group 4, which is neither in the
+     * default round nor the first group of its own, so taking either of those gives another number.
      */
     private val teeTimes = """{"id":"R2026001","courses":[{"id":"011","courseCode":"HL","courseName":"Harbour Links",
-        "hostCourse":true,"scoringLevel":"BASIC"}],"defaultRound":2,"timezone":"America/New_York",
-        "informationSections":[],"drawersEnabled":false,"hideSov":true,"rounds":[{"id":"R2026001-2",
-        "roundStatus":"IN_PROGRESS","roundInt":2,"roundDisplay":"R2","roundStatusColor":"GREEN",
-        "roundStatusDisplay":"In Progress","groups":[{"backNine":false,"courseId":"011","courseName":"Harbour Links",
-        "groupNumber":4,"startTee":1,"teeTime":1767225600000,"tourcastURL":null,"tourcastURI":null,
-        "players":[${player("46046", "Mira", "Castell")},${player("39971", "Ana", "Reyes")}]}]}]}"""
+        "hostCourse":true,"scoringLevel":"BASIC"}],"defaultRound":1,"timezone":"America/New_York",
+        "informationSections":[],"drawersEnabled":false,"hideSov":true,"rounds":[{"id":"R2026001-1",
+        "roundStatus":"IN_PROGRESS","roundInt":1,"roundDisplay":"R1","roundStatusColor":"GREEN",
+        "roundStatusDisplay":"In Progress","groups":[${teeTimeGroup(3, player("52955", "Lena", "Ortiz"))}]},
+        {"id":"R2026001-2","roundStatus":"IN_PROGRESS","roundInt":2,"roundDisplay":"R2","roundStatusColor":"GREEN",
+        "roundStatusDisplay":"In Progress","groups":[${teeTimeGroup(5, player("48081", "Iris", "Falk"))},
+        ${teeTimeGroup(4, player("46046", "Mira", "Castell"), player("39971", "Ana", "Reyes"))}]}]}"""
 
     /**
      * Gzips the UTF-8 bytes of json, then base64-encodes them with NO_WRAP, so the result has no
@@ -83,7 +92,8 @@
         val nav = compose.showTabScreens()
         compose.openTab("Leaderboard")
         // The nav controller is driven on the UI thread. The arguments R2026001, 2 and 4 are the
-        // payload's tournament id, roundInt and groupNumber.
+        // payload's tournament id, the roundInt of its second round and the groupNumber of the
+        // second group there.
         compose.runOnUiThread { nav.navigate(LeaderboardNavigationRoutes.groupScorecard("R2026001", 2, 4)) }
         // Built from R.string.group followed by the number, the way the heading is expected to
         // read.
@@ -101,21 +111,30 @@
         "country":"SWE","countryFlag":"SWE","displayName":"$first $last","firstName":"$first","headshot":"headshots/$id",
         "isAmateur":false,"lastName":"$last","shortName":"${first[0]}. $last"}"""
 
+    /**
+     * One team stroke play group on course 011, holding a single team of already built players.
+     */
+    private fun tspGroup(number: Int, teamId: String, vararg players: String) = """{"__typename":"TSPTeeTimeGroup",
+        "courseId":"011","groupNumber":$number,"groupStatus":"","groupState":"ACTIVE","startTee":1,
+        "holeLocation":null,"teeTime":1767225600000,"teams":[{"__typename":"TSPTeeTimeTeam","teamId":"$teamId",
+        "players":[${players.joinToString(",")}]}]}"""
+
     @Test
     fun aTeamStrokePlayGroupsScorecardIsHeadedByTheRepliedGroup() {
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
             "GetTSPTeeTimes" to """{"data":{"teamStrokePlayTeeTimes":{"__typename":"TSPTeeTimes","id":"R2026001",
-                "defaultRound":2,"timezone":"America/New_York","courseFilters":[],"roundFilters":[],"courses":[],
-                "rounds":[{"__typename":"TSPTeeTimeRound","roundFormat":"FOURBALL","roundNumber":2,"groups":[
-                {"__typename":"TSPTeeTimeGroup","courseId":"011","groupNumber":4,"groupStatus":"","groupState":"ACTIVE",
-                "startTee":1,"holeLocation":null,"teeTime":1767225600000,"teams":[{"__typename":"TSPTeeTimeTeam",
-                "teamId":"T7","players":[${tspPlayer("46046", "Mira", "Castell")},${tspPlayer("39971", "Ana", "Reyes")}]}]}]}]}}}""",
+                "defaultRound":1,"timezone":"America/New_York","courseFilters":[],"roundFilters":[],"courses":[],
+                "rounds":[{"__typename":"TSPTeeTimeRound","roundFormat":"FOURBALL","roundNumber":1,"groups":[
+                ${tspGroup(3, "T9", tspPlayer("52955", "Lena", "Ortiz"), tspPlayer("48081", "Iris", "Falk"))}]},
+                {"__typename":"TSPTeeTimeRound","roundFormat":"FOURBALL","roundNumber":2,"groups":[
+                ${tspGroup(5, "T9", tspPlayer("52955", "Lena", "Ortiz"), tspPlayer("48081", "Iris", "Falk"))},
+                ${tspGroup(4, "T7", tspPlayer("46046", "Mira", "Castell"), tspPlayer("39971", "Ana", "Reyes"))}]}]}}}""",
         )
         val nav = compose.showTabScreens()
         compose.openTab("Leaderboard")
-        // groupId is the string "4", set against the reply's numeric groupNumber 4. T7 is the
-        // reply's only team.
+        // groupId is the string "4", set against the numeric groupNumber 4 in round 2, which is
+        // neither the default round's group nor the first of its own. T7 is that group's only team.
         compose.runOnUiThread { TSPGroupScorecardNav.nav(nav, "R2026001", roundNum = 2, groupId = "4", teamId = "T7") }
         compose.waitForText("${compose.activity.getString(R.string.group)} 4")
         assertEquals(TSPGroupScorecardNav.route, nav.currentDestination?.route)
